Third-party payment keys carry the channel name as a middle segment, but only two of the steps exist as channel templates, and the launch and scheme steps are spelled out per channel. Callers have to fill templates with a bare String.format, which accepts an empty or dotted channel and quietly ignores the channel when handed a key without a slot. Nothing can read a finished key back. Please let callers build these keys safely for any channel, and recover the channel and the channel-independent step from a finished key. Existing constants and their values must stay unchanged.

The payment keys for third-party channels follow one shape: the text pay.third., then a channel name, then the step. Two of them, PAY_THIRD_INVOKE_API and PAY_THIRD_LOAD_URL, are written with a %s slot where the channel goes. The launch_app keys and the request_scheme key are written out in full for a particular channel. So the same naming rule is expressed in two ways, and the only place that explains how to use the slot is the comment at the top, which suggests String.format.

That advice works for well-behaved input, but String.format knows nothing about the shape of a key. Formatting PAY_THIRD_LOAD_URL with "demo" gives "pay.third.demo.load_url", which is right. Formatting it with an empty string gives "pay.third..load_url", and with a null string it gives "pay.third.null.load_url". Both look like keys and neither names a channel. A wrong key of this kind is awkward because it does no damage where it is made; it only shows up later as an entry nobody recognises.

A second trap is passing the wrong constant. If I format one of the fixed launch_app constants with "demo", there is no slot to fill, and String.format ignores surplus arguments. The result is the fixed key for the other channel, with no complaint at all. The constants sit next to each other with similar names, so this is an easy slip to make, and the present text gives the caller no way to notice it.

The other half of the need is going from a finished key back to its parts. Anyone who wants to count load_url steps across all channels, or all steps of one channel, has to split strings and hard-code the position of the channel. That knowledge belongs beside the constants, since they define the layout. I want one place that knows both directions, so that a key which can be built can also be read.

I settle on three small static methods. payThirdKey takes a template and a channel and returns the finished key. payThirdChannel returns the channel of a finished key, or null if the key has none. stepKey returns the key with its channel replaced by the slot, and returns every other key as it is. That last choice means a caller can pass any key through stepKey when grouping, without first asking whether it concerns a payment channel.

I also add templates for launch_app and request_scheme. Without them, stepKey would turn the fixed launch keys into "pay.third.%s.launch_app" with no constant to compare against, and a new channel would need yet another hand-written key for its launch. The fixed constants stay exactly as they are, because other code probably uses them and their values may be recorded elsewhere. I only point their comments at the matching template, so the relation between the two forms is visible.

One alternative is an enum of channels, with each constant producing its own keys. I decide against it because the slot is open by design: the present templates accept any channel name, and a closed list here would have to grow whenever a channel is introduced. Another alternative is one method per step. That reads nicely at the call site, but it multiplies methods and still leaves reading back unsolved. Passing the template keeps the constants as the vocabulary and the methods few.

The rule for a valid channel follows from the layout alone. A channel must not be null or empty, must not contain a dot, because the dot separates segments, and must not contain a percent sign, because that marks an unfilled slot. I considered allowing only lower-case letters, digits and underscores, which is how the existing segments look. That would refuse or fail to read names that are unusual but perfectly unambiguous, and callers formatting the templates themselves may already use such names. The looser rule rejects only what breaks the structure.

For a bad template or channel, payThirdKey throws IllegalArgumentException with the offending value in the message. Returning null or some placeholder would recreate the silent failure I am trying to remove. Both arguments are normally chosen by the programmer, so failing at the call is the useful behaviour. The reading methods are different: they may be fed any key, so a key without a channel is an ordinary answer there and not an error. A null key is still a programming mistake and ends in a NullPointerException.

Taking "pay.third.%s.load_url" and "demo", payThirdKey returns "pay.third.demo.load_url", the same text String.format gives today. Reading that back, payThirdChannel returns "demo" and stepKey returns "pay.third.%s.load_url", which equals PAY_THIRD_LOAD_URL. With "demo.h5" as the channel, String.format produces "pay.third.demo.h5.load_url", whereas payThirdKey refuses it. For "pay.order", payThirdChannel returns null and stepKey returns "pay.order" unchanged.

An unfilled template needs care when it is read. Its middle segment is %s, which a naive split would report as a channel. Because the percent sign is not allowed in a channel, payThirdChannel returns null for it and stepKey hands the template back as it came. That makes stepKey safe to apply twice. A key such as "pay.third.demo", with nothing after the channel, has no closing dot, so it also counts as having no channel.

There is a limit I accept. If someone has already built "pay.third.demo.h5.load_url" with String.format, the reader takes "demo" as the channel and leaves "h5.load_url" as the step. The text is ambiguous by then and no reader can know what was meant. Refusing dotted channels when building is the real cure. Whether any caller passes a dotted name today still has to be checked before it moves over to payThirdKey, since that call would then throw.

The existing constants remain literals, so they are still compile-time constants and usable in places such as switch labels. The new templates are literals too. What does change is the commentary: the file comment says there are two templates and that no logic runs, and the class comment says every field is public and speaks of two template keys. Those statements stop being true and have to be rewritten along with the code. The warning about recompiling after a value changes still holds and stays.

A test should pin the round trip: for each of the four templates and a channel like "demo", building a key and then reading it gives back the same channel and the same template. It should check that each fixed launch_app and request_scheme constant equals what payThirdKey builds from the matching template, which ties the two forms together. It should cover refusal of null, empty, dotted and percent-bearing channels, and of a template without a slot. Finally, it should confirm that stepKey leaves "pay.order" and a bare template alone.

@@ -2,17 +2,18 @@
  * Holds dot-separated string keys that name steps of the SDK flow: initialisation, web and
  * authorised login, payment and third-party payment channels, operation pop-ups, game-box and page
  * launches, domain recovery, and FCM errors. The first segment groups a key by area, and later
- * segments narrow it to one step or error. Two payment keys are templates with a %s slot for a
- * channel name; for example, String.format(PAY_THIRD_LOAD_URL, "qq") gives
- * "pay.third.qq.load_url". The file holds no state and runs no logic.
+ * segments narrow it to one step or error. Four payment keys are templates with a %s slot for a
+ * channel name: payThirdKey fills the slot, payThirdChannel reads the channel back from a finished
+ * key, and stepKey turns a finished key into its template again. The file holds no state, and
+ * these helpers are its only logic.
  */
 package cn.m4399.operate;
 
 /**
- * Every field is a public static final String set from a literal, so each one is a compile-time
+ * Every key is a public static final String set from a literal, so each one is a compile-time
  * constant that Java copies into the classes using it. After a value is changed, those classes
- * must be recompiled to see the new value. The two template keys are only complete keys once they
- * have been formatted.
+ * must be recompiled to see the new value. The template keys are only complete keys once
+ * {@link #payThirdKey(String, String)} has put a channel name into them.
  */
 public class ActionKeys {
 
@@ -86,30 +87,54 @@
 
     /**
      * qq 支付，拉端
+     *
+     * @see #PAY_THIRD_LAUNCH_APP
      */
     public static final String PAY_THIRD_QQ_LAUNCH_APP = "pay.third.qq.launch_app";
 
 
     /**
      * 微信支付，跳转 scheme
+     *
+     * @see #PAY_THIRD_REQUEST_SCHEME
      */
     public static final String PAY_THIRD_WECHAT_REQUEST_SCHEME = "pay.third.wechat.request_scheme";
 
     /**
      * 微信支付，拉起
+     *
+     * @see #PAY_THIRD_LAUNCH_APP
      */
     public static final String PAY_THIRD_WECHAT_LAUNCH_APP = "pay.third.wechat.launch_app";
 
     /**
-     * invoke_api
+     * 渠道模板，invoke_api
+     *
+     * @see #payThirdKey(String, String)
      */
     public static final String PAY_THIRD_INVOKE_API = "pay.third.%s.invoke_api";
 
     /**
-     * load_url
+     * 渠道模板，load_url
+     *
+     * @see #payThirdKey(String, String)
      */
     public static final String PAY_THIRD_LOAD_URL = "pay.third.%s.load_url";
 
+    /**
+     * 渠道模板，拉起 APP
+     *
+     * @see #payThirdKey(String, String)
+     */
+    public static final String PAY_THIRD_LAUNCH_APP = "pay.third.%s.launch_app";
+
+    /**
+     * 渠道模板，跳转 scheme
+     *
+     * @see #payThirdKey(String, String)
+     */
+    public static final String PAY_THIRD_REQUEST_SCHEME = "pay.third.%s.request_scheme";
+
 
     /**
      * 运营提示框，打开
@@ -158,4 +183,76 @@
      * FCM 错误，配置加载
      */
     public static final String FCM_ERROR_CONFIG = "fcm.error.config";
+
+
+    /**
+     * 第三方支付 key 的公共前缀，其后一段为渠道名
+     */
+    private static final String PAY_THIRD_PREFIX = "pay.third.";
+
+    /**
+     * 模板中渠道名的占位符
+     */
+    private static final String CHANNEL_SLOT = "%s";
+
+    /**
+     * Builds the finished key of a third-party payment step for one channel. For example,
+     * PAY_THIRD_LOAD_URL and "demo" give "pay.third.demo.load_url".
+     *
+     * @param template one of the PAY_THIRD_ keys that has a %s slot
+     * @param channel  channel name; not empty, without '.' or '%'
+     * @throws IllegalArgumentException if the template has no channel slot or the channel name
+     *                                  cannot stand as one segment of a key
+     */
+    public static String payThirdKey(String template, String channel) {
+        if (!template.startsWith(PAY_THIRD_PREFIX + CHANNEL_SLOT + ".")) {
+            throw new IllegalArgumentException("Not a third-party payment template: " + template);
+        }
+        if (!isChannel(channel)) {
+            throw new IllegalArgumentException("Not a valid channel name: " + channel);
+        }
+        return PAY_THIRD_PREFIX + channel
+                + template.substring(PAY_THIRD_PREFIX.length() + CHANNEL_SLOT.length());
+    }
+
+    /**
+     * Reads the channel name from a finished third-party payment key.
+     *
+     * @return the channel name, or null if the key has none, as with an unfilled template or a
+     * key of another area
+     */
+    public static String payThirdChannel(String key) {
+        if (!key.startsWith(PAY_THIRD_PREFIX)) {
+            return null;
+        }
+        int start = PAY_THIRD_PREFIX.length();
+        int end = key.indexOf('.', start);
+        if (end < 0) {
+            return null;
+        }
+        String channel = key.substring(start, end);
+        return isChannel(channel) ? channel : null;
+    }
+
+    /**
+     * Gives the channel-independent form of a key, so that one step can be compared or counted
+     * across channels. A finished third-party payment key becomes its template; every other key
+     * is returned as it is.
+     */
+    public static String stepKey(String key) {
+        String channel = payThirdChannel(key);
+        if (channel == null) {
+            return key;
+        }
+        return PAY_THIRD_PREFIX + CHANNEL_SLOT
+                + key.substring(PAY_THIRD_PREFIX.length() + channel.length());
+    }
+
+    /**
+     * '.' separates segments and '%' marks an unfilled slot, so a channel name may hold neither.
+     */
+    private static boolean isChannel(String name) {
+        return name != null && name.length() > 0
+                && name.indexOf('.') < 0 && name.indexOf('%') < 0;
+    }
 }
